Which robber a sprite stands for is worked out separately in three places of the robber sprite: where it stands in the starting row, which flag says its side, and which flag flips on arrival. They already disagree. An index other than 1, 2 or 3 is treated as the third robber for its flag, yet its image is never given a place in the row. Make each robber's place and flag one definition, so they cannot drift apart, and give any other index the third robber's place too. Robbers 1, 2 and 3 must behave exactly as today.

The sprite takes an index and turns it into a robber three times over. The constructor switches on it to choose a slot in the starting row, isRightSide switches on it to choose which flag to read, and onArrive switches on it to choose which flag to write. Nothing ties the three together, so a reader has to compare them by eye to be sure that slot 3, getRobber1 and setRobber1 all belong to the same robber.

They do not fully agree. isRightSide handles 1 and 2 and falls through to getRobber3 for everything else, and onArrive has a default branch that writes robber3. The constructor switch, though, lists 2, 1 and 3 and has no default. The class comment promises that any other value selects robber3, and the row placement is the one part that does not keep that promise.

Index 4 shows the effect. Under the present lines none of the three cases matches, so placeInRow is never called. The image keeps the y it got from setY(homeY) and whatever x the widget started with, and homeX then records that x as though it were a slot. Meanwhile isRightSide returns robber3 and onArrive flips robber3. The result is a sprite that acts on the third robber's state while standing at no slot of the row.

This is latent today, because PoliceLevel builds its three robbers with 1, 2 and 3 only. I still think it is worth settling now, because the cause is the structure and not a single missing label. Adding a default label to the constructor switch would close this gap but leave three lists that must be kept in step by hand, and the next change to the robbers could open another one.

So I want one definition per robber that holds both its slot and its access to its flag. A private nested enum fits well: three constants, each built with its slot number, each with a method to read its flag and one to write it. The methods are abstract, so the compiler refuses a constant that lacks either half. That is a guarantee three loose switches cannot give.

I considered arrays indexed by robber number, but they only suit the slots. The flags are reached through separately named accessors, getRobber1 to getRobber3 and their setters, so an array would still leave two switches behind. Changing the quiz state to take a number would be tidier in the abstract, but it reaches into another class that probably has other users, and this problem can be solved entirely within the sprite.

The index still has to be turned into a constant somewhere, and that should happen once. A static forIndex does it: 1 gives the first robber, 2 the second, and the default gives the third. That is the rule isRightSide and onArrive already follow, so I am extending the existing rule to the placement and not inventing a new one. Rejecting unknown values with an exception would contradict the documented meaning of the index.

One detail decides whether I keep the resolved constant in a field. The index is public and not final, and the present isRightSide and onArrive consult it on every call, so assigning it later changes which flag is used. A constant stored at construction would quietly break that. I therefore look the robber up from index each time; the lookup is a small switch, so it costs no more than what happens now. The position is still chosen only once, in the constructor, as before, and a comment on the field should say so.

For the values in use, the outcome is unchanged. With index 1 the image is placed at slot 3, with index 2 at slot 4 and with index 3 at slot 5, and the remaining placeInRow arguments stay as they are: 100.0f, a row of 6, the screen width, 0.0f and 40.0f. With index 4 the new lines resolve to the third robber, so the image goes to slot 5 and homeX records that slot's x. Its flag remains robber3, so its place and its state finally match.

The arrival flip needs care, since it both reads and writes. Take index 1 with robber1 false: isRightSide gives false, its negation is true, and setRobber1 receives true, both before and after. I keep the call to isRightSide there instead of reading the flag straight from the constant, so a subclass that overrides it still influences the flip. The one small difference is that the read now finishes before getNext is fetched for the write, where today the write target is fetched first. That is harmless provided getNext is a plain getter, which it probably is but which is worth a quick check.

The flag methods take the level as a parameter, because enum constants are shared and must not hold on to any one level. Each call goes through getQuiz and getNext afresh, just as the present lines do, so a state object replaced between moves is still picked up. The enum stays private: the public surface of the sprite, meaning its constructor, level, index and the overridden methods, does not change, and callers compile as they are.

The class comment needs a touch as well. It speaks only of which flag an index selects, and after this the index selects the row slot too, with the same fallback. I would rather state that once at the top than leave the placement to be discovered in the constructor.

A test should pin down the pairing for each robber. For indexes 1, 2 and 3, set just that robber's flag and check that isRightSide follows it and ignores the other two, then call onArrive and check that only that flag changes. For placement, compare homeX of a sprite built with index 4 against one built with index 3 and expect them to be equal; that is the case the present code gets wrong. Reassigning index after construction and checking that isRightSide follows it would guard the lookup against being cached later.

@@ -16,8 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * One robber. Index 1 selects the robber1 flag, 2 selects robber2, and any other value
- * selects robber3.
+ * One robber. Index 1 selects the first robber, 2 selects the second, and any other value
+ * selects the third. The choice covers both the slot in the starting row and the flag in the
+ * quiz's next state.
  */
 public class RobberSprite extends Passenger {
 
@@ -25,6 +26,10 @@
      * The level gives the sprite access to both the quiz state and the boat.
      */
     public PoliceLevel level;
+    /**
+     * Selects the robber. The flag is looked up from this on every call, while the slot in the row
+     * is chosen once, in the constructor.
+     */
     public int index;
 
     public RobberSprite(PoliceLevel level, int index) {
@@ -38,17 +43,8 @@
         extraImage.setY(homeY);
 
         // robbers take slots 3..5 of the six-slot row
-        switch (index) {
-            case 2:
-                ActorUtils.placeInRow(extraImage, 4, 100.0f, 6, ScreenMetrics.getWidth(), 0.0f, 40.0f);
-                break;
-            case 1:
-                ActorUtils.placeInRow(extraImage, 3, 100.0f, 6, ScreenMetrics.getWidth(), 0.0f, 40.0f);
-                break;
-            case 3:
-                ActorUtils.placeInRow(extraImage, 5, 100.0f, 6, ScreenMetrics.getWidth(), 0.0f, 40.0f);
-                break;
-        }
+        int slot = Robber.forIndex(index).slot;
+        ActorUtils.placeInRow(extraImage, slot, 100.0f, 6, ScreenMetrics.getWidth(), 0.0f, 40.0f);
 
         // homeX is read after placement, so it records the slot's x coordinate.
         homeX = extraImage.getX();
@@ -73,14 +69,7 @@
 
     @Override
     public boolean isRightSide() {
-        // Any index other than 1 or 2 reads robber3.
-        switch (index) {
-            case 1:
-                return level.getQuiz().getNext().getRobber1();
-            case 2:
-                return level.getQuiz().getNext().getRobber2();
-        }
-        return level.getQuiz().getNext().getRobber3();
+        return Robber.forIndex(index).readFlag(level);
     }
 
     @Override
@@ -102,16 +91,7 @@
     public void onArrive() {
         // Flips the robber's flag by writing the negation of what isRightSide reads. For example,
         // if robber1 is false, it becomes true.
-        switch (index) {
-            case 1:
-                level.getQuiz().getNext().setRobber1(!isRightSide());
-                break;
-            case 2:
-                level.getQuiz().getNext().setRobber2(!isRightSide());
-                break;
-            default:
-                level.getQuiz().getNext().setRobber3(!isRightSide());
-        }
+        Robber.forIndex(index).writeFlag(level, !isRightSide());
     }
 
     @Override
@@ -131,4 +111,64 @@
         // The passenger's width is taken from the image's width.
         return extraImage.getWidth();
     }
+
+    /**
+     * Ties each robber's slot in the starting row to its flag in the quiz's next state.
+     */
+    private enum Robber {
+        FIRST(3) {
+            @Override
+            boolean readFlag(PoliceLevel level) {
+                return level.getQuiz().getNext().getRobber1();
+            }
+
+            @Override
+            void writeFlag(PoliceLevel level, boolean value) {
+                level.getQuiz().getNext().setRobber1(value);
+            }
+        },
+        SECOND(4) {
+            @Override
+            boolean readFlag(PoliceLevel level) {
+                return level.getQuiz().getNext().getRobber2();
+            }
+
+            @Override
+            void writeFlag(PoliceLevel level, boolean value) {
+                level.getQuiz().getNext().setRobber2(value);
+            }
+        },
+        THIRD(5) {
+            @Override
+            boolean readFlag(PoliceLevel level) {
+                return level.getQuiz().getNext().getRobber3();
+            }
+
+            @Override
+            void writeFlag(PoliceLevel level, boolean value) {
+                level.getQuiz().getNext().setRobber3(value);
+            }
+        };
+
+        final int slot;
+
+        Robber(int slot) {
+            this.slot = slot;
+        }
+
+        abstract boolean readFlag(PoliceLevel level);
+
+        abstract void writeFlag(PoliceLevel level, boolean value);
+
+        static Robber forIndex(int index) {
+            switch (index) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                default:
+                    return THIRD;
+            }
+        }
+    }
 }
